The print settings dialog builds its controls by repeating the same code for each pair of them. The two printing-mode radio buttons carry near-identical item listeners. The header and footer check boxes repeat the enable/disable wiring and the grid placement. The OK handler repeats the same "enabled and non-blank" test for header and footer. Both buttons close the dialog with the same two calls. Adding or changing a row means editing several copies and keeping them in step. The dialog should behave exactly as it does now, with each of these patterns written once.

The dialog's job is small. It sets a printing mode, an optional header and an optional footer, then calls table.print. Yet most of initComp is copies. Each radio button gets its own anonymous ItemListener. The two listeners differ only in the constant they assign to mode, PRINT_MODE_FIT_WIDTH or PRINT_MODE_NORMAL. Each check box gets a listener with an if/else that enables or disables its text field. It is followed by a hand-written setSelected call, a matching setEnabled call and a setPreferredSize of 150 by 20. The grid placement sets gridx, gridy, gridwidth and weightx twice over, differing only in the row. In the OK handler the long isEnabled / getText / trim test appears once for header and once for footer.

I want each of these to become one private helper that takes the differing part as a parameter. A mode-button factory takes the label and the mode value. A toggle factory takes the label, the text field and the initial selection. A row helper takes the panel, the check box, the field and the row index. A format helper takes a field and the current format and returns either a fresh MessageFormat or the current one. The two close sequences, setVisible(false) followed by dispose(), collapse into a single closeDialog method.

Ordering matters for the radio buttons. The existing comment stresses that r1's listener has to be in place before r1.setSelected(true). Otherwise mode would stay at its initial PRINT_MODE_NORMAL even though "Fit page width" shows as selected. With a factory, the listener is registered before the button is returned. So the setSelected(true) that follows in initComp still fires SELECTED and sets mode to PRINT_MODE_FIT_WIDTH. I rewrite that comment so it says where the listener now comes from, since "registered before ... below" would otherwise point at nothing.

For the check boxes I fold the state into one expression: field.setEnabled(e.getStateChange() == ItemEvent.SELECTED). The old if/else did exactly that. The helper also keeps the manual setEnabled(selected) after setSelected(selected). For the header, setSelected(false) on an unselected box fires no event, so the manual call is what disables the field. For the footer the event does fire, and the manual call is redundant but harmless, as it is today. The preferred size moves into the same helper because both fields get the identical 150 by 20. box2.setPreferredSize(box1.getPreferredSize()) stays in initComp after both boxes exist, so the two columns still line up.

The row helper keeps using the shared constraints field c. The comment about re-setting every field before each add moves with it, because that is still the reason the helper assigns gridwidth and weightx each time. c.insets is set once in initComp before the first row is added, as before. The second add in each row only changes gridx to 1. gridy, gridwidth and weightx carry over from the first add, which matches the old values of the same row. Header lands at row 0 and footer at row 1, the same cells as now.

Take the OK handler with the header box unchecked and the footer left at "Page {0}". Today header.isEnabled() is false, so headerFormat stays null. footerFormat becomes new MessageFormat("Page {0}"), and table.print receives mode PRINT_MODE_FIT_WIDTH, null and that format. With the helper, formatOf(header, headerFormat) returns headerFormat, still null. formatOf(footer, footerFormat) returns a new MessageFormat("Page {0}"), so the call is identical. Now take a header field holding only spaces with its box checked. The trimmed length is 0 in both versions, so the previous value is kept.

The helper is static and returns rather than assigns. That keeps the "otherwise keep the previous value" rule explicit at the call site, where the result is assigned back to headerFormat or footerFormat. The header is evaluated first, then the footer. A malformed header pattern still throws IllegalArgumentException before the footer is looked at, just as the two sequential if blocks do now.

An alternative would be one generic listener that switches on the event source. I reject it: it trades duplication for a dispatch on component identity, which is harder to read than a parameter. Building the rows from an array of label and field pairs would also be overkill for two rows. Small factories that return the component keep the layout code in initComp readable top to bottom.

Nothing outside the class changes. The constructor signature stays PrintingDialog(JDVETable), the one used from JDVETable. The texts, default selections, sizes and print call are unchanged. All the helpers are private, and no new imports are needed because JRadioButton, JCheckBox, JTextField, JPanel and Dimension are already imported. The locals box1 and box2 do not need final, since no anonymous class captures them. closeDialog resolves from inside the anonymous ActionListeners to the dialog's own method, just as setVisible and dispose did.

A test should pin down the state right after construction. mode should be PRINT_MODE_FIT_WIDTH, the header field disabled and the footer field enabled with "Page {0}". Toggling each check box should flip its field's enabled state. Selecting "Original table width" should set mode to PRINT_MODE_NORMAL. Pressing OK with a blank or disabled header should pass null for the header format to table.print.

@@ -66,34 +66,13 @@
         JPanel p1 = new JPanel(new GridLayout(1, 2));
         p1.setBorder(new TitledBorder(new EtchedBorder(), "Printing mode"));
         ButtonGroup group = new ButtonGroup();
-        JRadioButton r1 = new JRadioButton("Fit page width");
-        // The item listener must be registered before r1.setSelected(true) below; otherwise the
-        // default selection would not set mode to PRINT_MODE_FIT_WIDTH and the field would keep its
-        // initial PRINT_MODE_NORMAL.
-        r1.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent e) {
-                // Set printing mode to fit page width (default)
-                if (e.getStateChange() == ItemEvent.SELECTED) {
-                    // A value of PRINT_MODE_FIT_WIDTH is passed straight to table.print as the fit page width mode.
-                    mode = JDVETable.PRINT_MODE_FIT_WIDTH;
-                }
-            }
-        });
+        // createModeButton registers the item listener before returning, so r1.setSelected(true) below
+        // sets mode to PRINT_MODE_FIT_WIDTH instead of leaving its initial PRINT_MODE_NORMAL.
+        JRadioButton r1 = createModeButton("Fit page width", JDVETable.PRINT_MODE_FIT_WIDTH);
         r1.setSelected(true); // select this mode by default
         group.add(r1);
         p1.add(r1);
-        JRadioButton r2 = new JRadioButton("Original table width");
-        r2.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent e) {
-                // Set printing mode to original table width
-                if (e.getStateChange() == ItemEvent.SELECTED) {
-                    // A value of PRINT_MODE_NORMAL asks table.print for the original table width.
-                    mode = JDVETable.PRINT_MODE_NORMAL;
-                }
-            }
-        });
+        JRadioButton r2 = createModeButton("Original table width", JDVETable.PRINT_MODE_NORMAL);
         // add the radio buttons to the group, so that
         // only one printing mode can be selected
         group.add(r2);
@@ -101,62 +80,16 @@
         pnlCenter.add(p1, BorderLayout.NORTH);
         JPanel p2 = new JPanel();
         p2.setLayout(new GridBagLayout());
-        final JCheckBox box1 = new JCheckBox("Header:");
-        box1.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent e) {
-                if (e.getStateChange() == ItemEvent.SELECTED) {
-                    header.setEnabled(true);
-                } else {
-                    header.setEnabled(false);
-                }
-            }
-        });
-        // The header starts unchecked, and the field is disabled by hand because
-        // setSelected(false) on an already unselected box fires no item event.
-        box1.setSelected(false);
-        header.setEnabled(false);
-        header.setPreferredSize(new Dimension(150, 20));
-
-        final JCheckBox box2 = new JCheckBox("Footer:");
-        box2.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent e) {
-                if (e.getStateChange() == ItemEvent.SELECTED) {
-                    footer.setEnabled(true);
-                } else {
-                    footer.setEnabled(false);
-                }
-            }
-        });
-        // The footer starts checked with "Page {0}". The field is also enabled by hand because an
-        // unchanged selection fires no event.
-        box2.setSelected(true);
-        footer.setEnabled(true);
-        footer.setPreferredSize(new Dimension(150, 20));
+        // The header starts unchecked and disabled.
+        JCheckBox box1 = createFieldToggle("Header:", header, false);
+        // The footer starts checked and enabled with "Page {0}".
+        JCheckBox box2 = createFieldToggle("Footer:", footer, true);
         // Gives both check boxes the same width so that the two text fields line up in column 1.
         box2.setPreferredSize(box1.getPreferredSize());
-        // Check box and text field for the header
         c.insets = new Insets(2, 2, 2, 2);
-        // The constraints object is shared, so every field used by an earlier add is set again
-        // before each add.
-        c.gridx = 0;
-        c.gridy = 0;
-        c.gridwidth = 1;
-        c.weightx = 1;
-        p2.add(box1, c);
-        c.gridx = 1;
-        c.gridy = 0;
-        p2.add(header, c);
-        // Check box and text field for the footer
-        c.gridx = 0;
-        c.gridy = 1;
-        c.gridwidth = 1;
-        c.weightx = 1;
-        p2.add(box2, c);
-        c.gridx = 1;
-        c.gridy = 1;
-        p2.add(footer, c);
+        // Check box and text field for the header, then for the footer
+        addRow(p2, box1, header, 0);
+        addRow(p2, box2, footer, 1);
         pnlCenter.add(p2, BorderLayout.CENTER);
         pnlCenter.setBorder(BorderFactory.createEtchedBorder());
         getContentPane().add(pnlCenter, BorderLayout.CENTER);
@@ -169,12 +102,8 @@
                 // format keeps its previous value, which starts as null. The text is parsed as a
                 // MessageFormat pattern, so "{0}" is replaced by the page number and a malformed
                 // pattern throws IllegalArgumentException.
-                if (header.isEnabled() && header.getText() != null && header.getText().trim().length() > 0) {
-                    headerFormat = new MessageFormat(header.getText());
-                }
-                if (footer.isEnabled() && footer.getText() != null && footer.getText().trim().length() > 0) {
-                    footerFormat = new MessageFormat(footer.getText());
-                }
+                headerFormat = formatOf(header, headerFormat);
+                footerFormat = formatOf(footer, footerFormat);
                 // A failure to print is shown to the user and the dialog still closes afterwards.
                 try {
                     table.print(mode, headerFormat, footerFormat);
@@ -182,8 +111,7 @@
                     JOptionPane.showMessageDialog(table, "Printing failed!\nError: " + e.getMessage(), "Error",
                             JOptionPane.ERROR_MESSAGE);
                 }
-                setVisible(false);
-                dispose();
+                closeDialog();
             }
         });
 
@@ -191,8 +119,7 @@
         cancelButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                setVisible(false);
-                dispose();
+                closeDialog();
             }
         });
         // Copies the Cancel button's preferred size so that the two buttons get the same width.
@@ -203,4 +130,72 @@
         pnlButtons.add(cancelButton);
         getContentPane().add(pnlButtons, BorderLayout.SOUTH);
     }
+
+    /**
+     * Creates a printing mode radio button that sets mode to the given value when it becomes
+     * selected. The value is passed straight to table.print when OK is pressed.
+     */
+    private JRadioButton createModeButton(String text, final int buttonMode) {
+        JRadioButton button = new JRadioButton(text);
+        button.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    mode = buttonMode;
+                }
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Creates a check box that enables the given text field while it is selected. The field is also
+     * set to the initial state by hand because an unchanged selection fires no item event.
+     */
+    private JCheckBox createFieldToggle(String text, final JTextField field, boolean selected) {
+        JCheckBox box = new JCheckBox(text);
+        box.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                field.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
+        box.setSelected(selected);
+        field.setEnabled(selected);
+        field.setPreferredSize(new Dimension(150, 20));
+        return box;
+    }
+
+    /**
+     * Adds the check box in column 0 and its text field in column 1 of the given row. The constraints
+     * object is shared, so every field used by an earlier add is set again before each row.
+     */
+    private void addRow(JPanel panel, JCheckBox box, JTextField field, int row) {
+        c.gridx = 0;
+        c.gridy = row;
+        c.gridwidth = 1;
+        c.weightx = 1;
+        panel.add(box, c);
+        c.gridx = 1;
+        panel.add(field, c);
+    }
+
+    /**
+     * Returns a new MessageFormat for an enabled field with non-blank text, otherwise the current
+     * format unchanged.
+     */
+    private static MessageFormat formatOf(JTextField field, MessageFormat current) {
+        if (field.isEnabled() && field.getText() != null && field.getText().trim().length() > 0) {
+            return new MessageFormat(field.getText());
+        }
+        return current;
+    }
+
+    /**
+     * Hides and disposes the dialog.
+     */
+    private void closeDialog() {
+        setVisible(false);
+        dispose();
+    }
 }
